Once the downstream observer disposes the take subscription, it still receives signals. If it disposes from inside onNext while taking the first item, it gets an onComplete it no longer wants, and the upstream is disposed a second time. If the upstream later signals onComplete or onError, those still reach an observer that has already disposed. Repeated dispose calls also go straight to the upstream each time.

After disposal, the downstream should get nothing more. A late error should go to the global error handler, as errors after termination already do. Disposing more than once should have no further effect.

Today the subscriber tracks one piece of state, the done flag, and only its own terminal paths set it. The first onNext with the limit of 1 sees n equal to 1 and sets remaining to 0. It delivers the item and then calls onComplete, which sets done, disposes the upstream and completes the downstream. The dispose method the downstream holds does nothing but call upstream.dispose(). Nothing records that the downstream has given up, so every later path acts as if the downstream still wants signals.

The clearest case is a downstream that disposes from inside its own onNext, which is common for an observer that only wants one value. With limit 1 and the item "a", the current lines run like this. downstream.onNext("a") runs, and inside it dispose() calls upstream.dispose(). Control returns, stop is true, and onComplete finds done false. It calls upstream.dispose() a second time and then downstream.onComplete(). The downstream, which has disposed, still receives a completion.

A second case is a downstream that disposes before any item arrives, after which the upstream still emits onError(e), for example because its own teardown races with the disposal. onError sees done false, disposes the upstream again and hands e to downstream.onError. The file already has a place for errors that cannot be delivered: once done is set, onError sends them to GlobalErrorHandler. A disposed downstream is in the same position, and its errors should go there too.

I considered having dispose() simply set done to true. That would reuse the existing guard, but dispose is the one method that may be called from a thread other than the one delivering events. done is a plain boolean read and written on the event path. I would rather leave it alone and add a separate volatile boolean disposed, written by dispose() and read by the event methods. The subscriber also needs a record of whether it has already disposed the upstream, so repeated calls can be skipped. The disposed flag does that job too, which is why onComplete and onError also set it when they tear the upstream down.

With the new flag, dispose() disposes the upstream only if disposed was false, and sets disposed first. onNext returns early when disposed is set, so an item that slips in after disposal is dropped without touching remaining. onComplete still sets done, but only disposes the upstream and signals downstream when disposed is false. When disposed is already true, the upstream was torn down by dispose() and the completion is swallowed. onError treats disposed like done and routes the error to GlobalErrorHandler. It also sets done there, so any later terminal signal is swallowed the same way. The normal onError path sets both flags before disposing the upstream.

The two examples then change as follows. With limit 1 and a dispose inside onNext("a"), the downstream gets onNext("a") and nothing else. The upstream is disposed exactly once, by the downstream's call. When onComplete runs on the stop path it finds disposed true, marks done and returns. In the second example, dispose() sets disposed and disposes the upstream once. The upstream's onError(e) then lands in GlobalErrorHandler.onError(e) instead of downstream.onError(e).

The zero-limit branch of onSubscribe disposes s directly and hands the downstream a NoOpDisposable, so the downstream never holds this subscriber there. I still set disposed in that branch next to done. The flags then describe the state truthfully: the upstream is gone, and a stray late onError from it is handled by the same rule as everywhere else.

The normal path does not change. With no disposal, the first item is delivered, onComplete finds both flags false, disposes the upstream once and completes downstream. Later items are dropped by the done check as before. An error after completion still goes to the global handler, because done is true. The one caller-visible thing that could differ when the downstream never disposes is the ordering inside onError and onComplete, and that order is unchanged: the upstream is disposed before the downstream is signalled.

The fix is best-effort across threads. If dispose() runs on another thread while onNext is already past the disposed check, that one item can still be delivered. Closing that window would need serialisation that the rest of this operator does not attempt, and the terminal signals are now guarded either way. A dispose() that arrives after onComplete no longer calls upstream.dispose() again. The upstream was already disposed at completion, and its dispose is probably idempotent, so nothing is lost.

The header comment claims only that the done flag keeps a second terminal event from reaching downstream. That stays true but is now incomplete, so I extend it to say that nothing reaches downstream after it disposes. The onNext comment gains a sentence that items arriving after disposal are dropped. A short note by the stop path explains that a dispose from inside onNext turns the following onComplete into a silent termination. The onError comment is reworded to cover disposal as well as termination.

A test should use an upstream that can emit on demand and a downstream that calls dispose() inside onNext. It should assert that the downstream sees exactly one onNext and no onComplete, and that the upstream's dispose is invoked once. A second case disposes before emission, then makes the upstream signal onError. It should assert that the downstream sees no error and that the error reaches the global handler. A third case calls dispose() twice and checks that the upstream is disposed only once. The plain take-one case should still produce one item followed by one onComplete.

@@ -2,7 +2,8 @@
  * Passes at most the first upstream item to the downstream observer, then completes and disposes
  * the upstream. subscribeActual wraps each subscriber in a TakeSubscriber that counts down from
  * count, which is fixed at 1. The subscriber's done flag keeps a second terminal event from
- * reaching downstream.
+ * reaching downstream, and its disposed flag keeps anything from reaching downstream once the
+ * downstream has disposed; the upstream is disposed at most once.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
         public long remaining;
         public Disposable upstream;
         public boolean done;
+        // Set by dispose() and by this subscriber's own teardown. It may be written from another
+        // thread than the one delivering events, hence volatile.
+        public volatile boolean disposed;
 
         public TakeSubscriber(ResultObserver<? super T> actual, long countLimit) {
             this.downstream = actual;
@@ -43,6 +47,7 @@
                 ResultObserver<? super T> observer = this.downstream;
                 if (n == 0L) {
                     this.done = true;
+                    this.disposed = true;
                     s.dispose();
                     observer.onSubscribe(NoOpDisposable.INSTANCE);
                     observer.onComplete();
@@ -54,15 +59,18 @@
 
         @Override
         public final void onNext(T t) {
-            if (!this.done) {
+            if (!this.done && !this.disposed) {
                 long n = this.remaining;
                 // Decrements before the check. With limit 1, the first item sees n=1, sets
                 // remaining to 0 and triggers completion after it is delivered; any later item
-                // sees n<=0 and is dropped.
+                // sees n<=0 and is dropped. Items that arrive after downstream disposal are
+                // dropped as well.
                 this.remaining = n - 1L;
                 if (n > 0L) {
                     boolean stop = this.remaining == 0L;
                     this.downstream.onNext(t);
+                    // Downstream may dispose from inside onNext; onComplete then only marks
+                    // the subscriber as terminated.
                     if (stop) {
                         this.onComplete();
                     }
@@ -72,12 +80,14 @@
 
         @Override
         public final void onError(Throwable t) {
-            if (this.done) {
-                // An error after termination cannot go downstream, so it goes to the global
-                // handler instead.
+            if (this.done || this.disposed) {
+                // An error after termination or after downstream disposal cannot go downstream,
+                // so it goes to the global handler instead.
+                this.done = true;
                 GlobalErrorHandler.onError(t);
             } else {
                 this.done = true;
+                this.disposed = true;
                 this.upstream.dispose();
                 this.downstream.onError(t);
             }
@@ -87,14 +97,22 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                this.upstream.dispose();
-                this.downstream.onComplete();
+                // A completion after downstream disposal is swallowed; the upstream was already
+                // disposed by dispose().
+                if (!this.disposed) {
+                    this.disposed = true;
+                    this.upstream.dispose();
+                    this.downstream.onComplete();
+                }
             }
         }
 
         @Override
         public final void dispose() {
-            this.upstream.dispose();
+            if (!this.disposed) {
+                this.disposed = true;
+                this.upstream.dispose();
+            }
         }
     }
 }
